Paying by WeChat on a device whose WeChat app is too old to support payments is attempted anyway, and the user may be left behind the loading indicator. Such a payment should stop at once, with the indicator gone and the usual payment failure message shown.

The WeChat path has a guard that ends with the sharemall_login_no_wechat_client toast and a return. Right after it the code calls registerApp with the server's app id and goes on towards sendReq. Nothing between the two asks whether the WeChat app on the device is recent enough to take a payment. An old client gets the request like any other, and it probably never answers in a useful way. The loading indicator is meant to wait for that answer, so the user would be left looking at it.

The SDK already has what is needed: getWXAppSupportAPI() gives the API level of the WeChat app, and Build.PAY_SUPPORTED_SDK_INT is the lowest level that supports payment. I compare the two just after the existing guard and before registerApp, so an unsuitable client is never registered or sent anything. Relying on sendReq to report the problem is weaker, because it probably only says whether the request went out, not whether the other side understands payments. Build here has to be the SDK's class, not the Android one, so the import matters.

For the message I reuse sharemall_pay_failure. The no-client text would be wrong, since WeChat is there, and a dedicated "please update" text would need a new string resource. One edge is a level of 0, which the SDK probably returns when it cannot determine the version; that is now refused too, which I accept because payment support is then unconfirmed. OrderPayOnlineActivity calls payByWechat with the pay order number, and that call stays as it is.

Take a client whose level is PAY_SUPPORTED_SDK_INT - 1. Today it passes straight to registerApp; with the check the indicator is dismissed, the failure toast appears and the method returns. A client at exactly PAY_SUPPORTED_SDK_INT reaches registerApp both today and afterwards, because the comparison is strictly less than. A test should pin both sides of that boundary, and that the refused case dismisses the indicator and shows one toast.

@@ -7,6 +7,7 @@
  */
 package com.welvenor.sharemall.presenter;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -100,6 +101,14 @@
             view.showToast(MApplication.getAppContext().getString(R.string.sharemall_login_no_wechat_client));
             return;
         }
+        // A WeChat app older than the payment feature is installed but cannot take the request, so
+        // waiting for its answer would be pointless. The indicator is dismissed here and the user is
+        // told that the payment failed. Build is the WeChat SDK's class, not Android's.
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            view.dismissLoading();
+            view.showToast(MApplication.getAppContext().getString(R.string.sharemall_pay_failure));
+            return;
+        }
         // The app id is registered with the SDK before sendReq.
         api.registerApp(data.getAppid());
         // Each field is copied from the server's response unchanged, because the server's sign was
